A screen built on this tabbed activity cannot tell when its page changes, and a tap on the tab that is already selected does nothing at all. Subclasses therefore have no supported place to refresh a page, scroll it to the top or pause the page being left. Let subclasses respond to both events. For a page change they should learn which page was left and which is now selected, whether the change came from a tap, a swipe or code. Screens that do not care must behave as they do today, including blocked tabs.

The activity already receives both events and keeps them to itself. The pager listener's `onPageSelected` stores the position in `currentTab` and moves the tab bar, and nothing else happens. The tab listener's `onTabReselect` has an empty body, so a second tap on the selected tab is dropped. A subclass could register listeners of its own, but `setOnTabSelectListener` is a setter, so a second call would probably replace the listener that changes pages and honours `isTabSelectBlocked`. The base class is the right place to pass these events on.

The file already has a pattern for this kind of extension: `isTabSelectBlocked` is a protected open function with a harmless default. I follow it with two more, `onTabPageChanged` and `onTabPageReselected`, both with empty bodies. Existing subclasses do not have to implement anything, and the defaults do nothing. Abstract functions would force every subclass to change for an optional feature.

Page changes should be reported from `onPageSelected` and nowhere else. A tap sets `currentItem`, which ends in `onPageSelected`, and a swipe ends there as well, as does any code that sets `currentItem`. Calling the hook from the tab listener too would report each tap twice. The pager listener is also useful when the tab bar is hidden, because its only dependence on `shouldShowTabLayout` is the line that moves the bar.

The previous position needs care. Today an accepted tap writes `currentTab = position` before it sets `currentItem`. With page 0 selected and a tap on tab 2, `currentTab` is already 2 when `onPageSelected(2)` runs, so reading it there would report a change from 2 to 2. A swipe from 0 to 1 would correctly see 0. I therefore drop the early write in the tap handler and let `onPageSelected` be the one that updates the field. For the same tap, the new lines read `previousTab` as 0, set `currentTab` to 2, move the bar and call `onTabPageChanged(0, 2)`.

Dropping that write is safe as long as the pager reports every real change of `currentItem`, which is standard `ViewPager` behaviour; `BaseViewPager` probably keeps it, but that is worth checking. If the pager is already on the tapped page, it reports nothing, but then `currentTab` holds that position from the earlier selection. The blocked branch returns before the pager is touched, so it still restores the bar to `currentTab` and triggers no page-change hook.

I call the hook last in `onPageSelected`, after both the field and the tab bar are updated. An override that redirects to another page then starts from consistent state, and the nested call sees the right previous position. The page selected at start-up is not reported, because no change has taken place, and I say so in the comment so that nobody relies on the hook for first-time loading. The pager selects a page when the switch is decided, so the scroll animation may still be running; the comment mentions that too.

For reselection I pass only the position. With tab 2 selected, another tap on it reaches `onTabReselect(2)`, which does nothing now and will call `onTabPageReselected(2)`. Handing over the fragment as well is tempting, but after the activity is recreated the fragment manager may probably hold a restored instance instead of the one in the list, so the position is the more honest argument. I do not consult `isTabSelectBlocked` here, since the tab is already selected and no page would change.

A test should use a subclass with three tabs that records both hooks. A tap from 0 to 2 should record exactly one change, (0, 2), and a swipe back to 1 should record (2, 1). A second tap on the selected tab should record one reselection and no change. A blocked tap should record nothing and leave the highlight on the old tab. With the tab bar hidden, a swipe should still record its change.

@@ -26,7 +26,8 @@
 abstract class BaseTabPagerActivity(private var isSafeDis: Boolean = true) : BaseBindingActivity<ActivityTabPagerBinding>(R.layout.activity_tab_pager, isSafeDis) {
 
     /**
-     * Last accepted page position, used to snap the tab bar back when a tap is blocked.
+     * Last accepted page position, used to snap the tab bar back when a tap is blocked and to tell
+     * onTabPageChanged which page was left. Only onPageSelected writes it.
      */
     private var currentTab = 0
     private val titles: MutableList<String> = ArrayList()
@@ -136,9 +137,13 @@
         findViewById<BaseViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // A swipe updates currentTab here and moves the tab bar to match.
+                // Taps, swipes and setCurrentPage all arrive here, so currentTab is updated and the
+                // tab bar is moved in this one place.
+                val previousTab = currentTab
                 currentTab = position
                 if (shouldShowTabLayout()) findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(position)
+                // Called last, so an override that switches pages again starts from consistent state.
+                onTabPageChanged(previousTab, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -155,13 +160,14 @@
                         findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(currentTab)
                         return
                     }
-                    // currentTab changes here on an accepted tap, and in onPageSelected on swipes.
-                    currentTab = position
-                    // Changing currentItem also fires onPageSelected, which sets the same position
-                    // again, so both paths agree.
+                    // Changing currentItem fires onPageSelected, which updates currentTab. It is not
+                    // set here, because onPageSelected still needs the position of the page left.
                     findViewById<BaseViewPager>(R.id.view_pager).currentItem = position
                 }
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    // The tab is already selected, so isTabSelectBlocked is not consulted.
+                    onTabPageReselected(position)
+                }
             })
         }
     }
@@ -169,6 +175,23 @@
     // 允许子类阻止某些Tab的选择
     protected open fun isTabSelectBlocked(tabPosition: Int): Boolean {
         return false
+    }
+
+    /**
+     * 页面切换时的回调，子类可按需重写
+     * Called once per page change, whether it comes from a tap, a swipe or setCurrentPage. The page
+     * selected at start-up is not reported, and the scroll animation may still be running.
+     * @param previousPosition 切换前的页面位置
+     * @param position 当前选中的页面位置
+     */
+    protected open fun onTabPageChanged(previousPosition: Int, position: Int) {
+    }
+
+    /**
+     * 再次点击已选中Tab时的回调，子类可按需重写（例如刷新或回到顶部）
+     * @param position 被再次点击的Tab位置
+     */
+    protected open fun onTabPageReselected(position: Int) {
     }
 
     // 获取内容布局
